The id-to-type mapping (0 tile, 1 entity type, 2 biome, 3 block) is written out three separate times in the switches that read entries, scan a chunk and scan a level. Adding or renumbering a type means keeping all three in step by hand, and a slip would quietly break the packets. The mapping should live in one place, with every result and error message kept as they are today.

Today byId, byChunk and byLevel each hold their own switch over the same numeric ids. Each one repeats the link from 0 to TileEntry, 1 to EntityTypeEntry and 3 to BlockEntry, with 2 to BiomeEntry in byId and byChunk only, and otherwise differs only in which operation it picks: the PacketBuffer constructor, getChunk or getLevel. The numbering is a wire format. ChunkPacket and TypePacket send the id and rebuild entries with byId on the other side, and ChunkEntry loops over ids calling byChunk. So the three copies must never drift apart, and nothing in the code makes sure they don't.

I want one table with a row per type, holding its reader, its chunk scan and its level scan. A nested enum in the interface does this cleanly. Its constants are declared in id order, so the ordinal is the id, and each constant gets three method references. Biome has no level scan, so its level slot is null. That records, next to the type itself, the gap that byLevel today expresses only by leaving out case 2. I'm not using a Map or an array of lambdas. An interface on this Java level can't hold private static helpers or private fields, and the enum gives a typed, ordered home for the lookup without widening anything callers use. The three public static methods keep their names and signatures, so ChunkPacket, TypePacket and ChunkEntry compile unchanged.

Behaviour has to match exactly, including the exceptions. The lookup method takes the message to throw, so byId still fails with "Unknown Type!" and the scans still fail with "Unsupported Type". Ids below 0 or at or above the number of constants throw, just as the default path of each switch did. byId still hands back a reader without touching the buffer, because it returns the stored function and does not apply it. So an unknown id still fails before any bytes are read, as its comment promises. byLevel looks up the row and then throws "Unsupported Type" when the level slot is null, so id 2 still fails like an unknown id. I'll rewrite that method's comment, because it talks about a missing case.

Examples: byId(3) gives a function that builds a BlockEntry from a buffer, before and after. byId(7) throws IllegalStateException("Unknown Type!") in both. byLevel(2, level) throws IllegalStateException("Unsupported Type") in both, now through the null check instead of falling out of the switch. byChunk(2, chunk) calls BiomeEntry.getChunk(chunk) in both.

One thing still has to be checked: each getChunk and getLevel must have an overload that fits its Function type so the method references resolve. The existing direct calls make that very likely. A test should run ids 0 to 3 and a few out-of-range values such as -1 and 4 through all three methods. It should assert the same entry types and the same exception messages, and confirm that byLevel(2, ...) throws.

@@ -33,6 +33,37 @@
     int deleteChunk(WorldTracker tracker, long position);
 
     /**
+     * One row per type, declared in id order so the ordinal is the type id. A null level scan means
+     * the type cannot be scanned across a whole level.
+     */
+    enum EntryType
+    {
+        TILE(TileEntry::new, TileEntry::getChunk, TileEntry::getLevel),
+        ENTITY_TYPE(EntityTypeEntry::new, EntityTypeEntry::getChunk, EntityTypeEntry::getLevel),
+        BIOME(BiomeEntry::new, BiomeEntry::getChunk, null),
+        BLOCK(BlockEntry::new, BlockEntry::getChunk, BlockEntry::getLevel);
+
+        final Function<PacketBuffer, IWorldEntry> reader;
+        final Function<Chunk, List<IWorldEntry>> chunkScan;
+        final Function<WorldServer, List<IWorldEntry>> levelScan;
+
+        EntryType(Function<PacketBuffer, IWorldEntry> reader, Function<Chunk, List<IWorldEntry>> chunkScan, Function<WorldServer, List<IWorldEntry>> levelScan)
+        {
+            this.reader = reader;
+            this.chunkScan = chunkScan;
+            this.levelScan = levelScan;
+        }
+
+        static EntryType get(int id, String error)
+        {
+            EntryType[] types = values();
+            if(id < 0 || id >= types.length)
+                throw new IllegalStateException(error);
+            return types[id];
+        }
+    }
+
+    /**
      * Sums the counts of all entries; an empty list gives 0, and counts 3 and 5 give 8.
      */
     static int count(List<IWorldEntry> list)
@@ -49,40 +80,23 @@
      */
     static Function<PacketBuffer, IWorldEntry> byId(int id)
     {
-        switch (id)
-        {
-            case 0: return TileEntry::new;
-            case 1: return EntityTypeEntry::new;
-            case 2: return BiomeEntry::new;
-            case 3: return BlockEntry::new;
-        }
-        throw new IllegalStateException("Unknown Type!");
+        return EntryType.get(id, "Unknown Type!").reader;
     }
 
     static List<IWorldEntry> byChunk(int id, Chunk chunk)
     {
-        switch (id)
-        {
-            case 0: return TileEntry.getChunk(chunk);
-            case 1: return EntityTypeEntry.getChunk(chunk);
-            case 2: return BiomeEntry.getChunk(chunk);
-            case 3: return BlockEntry.getChunk(chunk);
-        }
-        throw new IllegalStateException("Unsupported Type");
+        return EntryType.get(id, "Unsupported Type").chunkScan.apply(chunk);
     }
 
     /**
-     * Id 2 has no case here, so byLevel(2, level) throws IllegalStateException like any unknown
+     * Id 2 has no level scan, so byLevel(2, level) throws IllegalStateException like any unknown
      * id.
      */
     static List<IWorldEntry> byLevel(int id, WorldServer level)
     {
-        switch (id)
-        {
-            case 0: return TileEntry.getLevel(level);
-            case 1: return EntityTypeEntry.getLevel(level);
-            case 3: return BlockEntry.getLevel(level);
-        }
-        throw new IllegalStateException("Unsupported Type");
+        Function<WorldServer, List<IWorldEntry>> scan = EntryType.get(id, "Unsupported Type").levelScan;
+        if(scan == null)
+            throw new IllegalStateException("Unsupported Type");
+        return scan.apply(level);
     }
 }
